Every screen that shows account labels has to flip the tapped label's check flag, refresh the chips and enforce any limit on how many labels may be picked, all by itself. The adapter only reports the tapped index. I want the adapter to be able to do this selection itself when a host asks for it. It should flip the flag on tap, redraw, and refuse a tap that would check more labels than an optional maximum. It should tell the host about a refused tap and let the host ask how many labels are checked. Hosts that do not opt in must behave exactly as today.

Today getView builds one chip per AccountLabelBean_1 and colours it from label.check. The chip is white text on service_item_btn_1 when checked and grey text on label_line otherwise. A tap calls mOnSwipeListener.onItem(position) and does nothing else. The adapter never changes label.check and never refreshes itself. The header comment says this plainly: the host decides what the tap changes and when to refresh.

So the selection logic lives in every host. The activity that owns the five label lists builds five of these adapters. The nested adapter for grouped labels builds one per group. Each of them registers a listener, and each probably repeats the same steps: flip the flag, call the refresh, and maybe count how many labels are checked to enforce a cap. Nothing in the adapter helps with the count either, so a host has to walk its own list to find it. That is the gap. The adapter already knows the items, the tapped position and how to redraw, yet it leaves the whole selection job to its callers.

I want an opt-in mode, off by default. The existing callers implement onSwipeListener and probably flip label.check themselves. If the adapter flipped it too, every tap would cancel itself out. So I add two private fields, mToggleOnTap set to false and mMaxChecked set to 0, and a public setToggleOnTap(boolean, int) to set both. A maximum of zero or less means no limit. Hosts that never call it keep today's behaviour exactly.

I considered adding an onLimit method to onSwipeListener itself. That would break every anonymous class that implements the interface now. So refused taps go to a separate onLimitListener with onLimit(int position, int maxChecked), registered through setOnLimitListener. I keep setOnDelListener and its interface untouched.

The click handler reads mToggleOnTap when the tap happens. If the mode is on and a private toggle(label) refuses the tap, it reports to the limit listener if one is set and returns without calling onItem. Otherwise it calls onItem as before. So in toggle mode onItem means "this tap changed the label". The host sees the flag already flipped and should only observe it. I make the label parameter final so the click handler can use the bound item directly. Inside toggle, a new check is refused only when the label is unchecked, mMaxChecked is above zero and getCheckedCount() is already at or above mMaxChecked. Unchecking is always allowed. After a change it calls notifyDataChanged() so the flow layout rebuilds the chips.

getCheckedCount() is public so hosts can show a counter. It walks getCount() and getItem(i) from TagAdapter and counts the items whose check is true. I expect lists of a few dozen labels at most, so counting on each tap is cheap and cannot drift from the real flags the way a stored counter could. A host might also change check itself between taps, and a stored counter would miss that.

Here is an example with labels A, B and C, where only A is checked. With the present lines, a tap on B calls onItem(1) and the chip stays grey unless the host acts. With setToggleOnTap(true, 2), a tap on B sees that B is unchecked and the count is 1, which is below 2. B becomes checked, the layout refreshes and onItem(1) fires. A tap on C then sees a count of 2, which is at least 2. The tap is refused, onLimit(2, 2) fires, onItem is not called and C stays grey. A tap on A unchecks it and fires onItem(0). After that a tap on C succeeds.

Some edge cases. If the limit is lowered below the current count, the labels already checked stay checked. Only new checks are refused, and unchecking still works, so the user can get back under the limit. If the mode is turned off later, the click handler sees false on the next tap and goes back to plain reporting. The handler still reads the fields at tap time, so I update the inline comment to cover the toggle setting and both listeners. I also rewrite the header comment so it no longer claims that the host always decides.

Tests should check four things. With the default settings, a tap must leave check unchanged and call onItem once. In toggle mode with no limit, repeated taps must flip the flag back and forth. At the limit, a tap on an unchecked label must call onLimit with the position and the maximum, and must not call onItem or change the flag. Unchecking must always succeed, and getCheckedCount must match the flags after every step.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tag views for a flow layout of account labels. Each AccountLabelBean_1 becomes a
  * text chip whose colours and background follow its check flag. A tap on a chip reports its index
- * to the listener registered through setOnDelListener, and the host decides what that tap changes
- * and when to refresh.
+ * to the listener registered through setOnDelListener. By default the host decides what that tap
+ * changes and when to refresh; with setToggleOnTap the adapter flips the check flag itself,
+ * refuses taps that would exceed the configured maximum, and reports refused taps to the listener
+ * registered through setOnLimitListener.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -22,6 +24,10 @@
 public class MineLabelAdapter extends TagAdapter<AccountLabelBean_1> {
     Activity activity;
     LayoutInflater mInflater;
+    // Off by default so hosts that flip the check flag themselves keep working unchanged.
+    private boolean mToggleOnTap = false;
+    // Zero or less means no limit on how many labels may be checked at once.
+    private int mMaxChecked = 0;
 
     /**
      * The list is passed untyped to TagAdapter, so its elements must be AccountLabelBean_1 or
@@ -35,14 +41,21 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, AccountLabelBean_1 label) {
+    public View getView(FlowLayout parent, final int position, final AccountLabelBean_1 label) {
         View view = mInflater.inflate(R.layout.adapter_minelabel, null, false);
         final TextView text= (TextView) view.findViewById(R.id.tv_title);
-        // The listener field is read when the tap happens, not when the view is built, so a
-        // listener set after binding still receives taps; with none set, taps are ignored.
+        // The toggle setting and the listener fields are read when the tap happens, not when the
+        // view is built, so settings made after binding still apply; with no listener set, the
+        // matching report is skipped.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnTap && !toggle(label)) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimit(position, mMaxChecked);
+                    }
+                    return;
+                }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onItem(position);
                 }
@@ -66,9 +79,47 @@
     }
 
     private onSwipeListener mOnSwipeListener;
+    private onLimitListener mOnLimitListener;
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Lets the adapter flip a label's check flag on tap and refresh itself. A maxChecked of zero
+     * or less means no limit; labels already checked beyond the limit stay checked, only new
+     * checks are refused.
+     */
+    public void setToggleOnTap(boolean toggleOnTap, int maxChecked) {
+        this.mToggleOnTap = toggleOnTap;
+        this.mMaxChecked = maxChecked;
+    }
+
+    public void setOnLimitListener(onLimitListener mOnLimitListener) {
+        this.mOnLimitListener = mOnLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean toggle(AccountLabelBean_1 label) {
+        if (!label.check && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+            return false;
+        }
+        label.check = !label.check;
+        notifyDataChanged();
+        return true;
+    }
+
+    public interface onLimitListener {
+        public void onLimit(int position, int maxChecked);
     }
 
     public interface onSwipeListener {
